The sync tests give the server stand-in a temporary folder for its files, but the test base offers nothing to work with it. A test cannot put a file there before a sync, cannot check what landed there after a submit, and the folder is never removed, so every test leaves another sync-server directory behind in the temp area. File transfer is part of what the sync does, so tests need an easy way to fill and inspect the server's file store. Each test should also start with an empty store and leave nothing behind.

The base class sets up a fresh stand-in for every test. `startServer` fills `serverTables` with seed rows and creates `serverFiles` with `Files.createTempDirectory("sync-server")`. It hands both to `SyncServer`, points `DataSyncManager` at the server's url and creates the local tables. `stopServer` stops the server and drops and closes the local database. For rows the base has a full set of helpers. `row` builds a seed row, `localRows` renders a local table as "ID:NAME" pairs, and `join` renders any `JSONArray`, which the submit tests use directly on `serverTables`. For files it has nothing. The directory is created and passed on, and that is the end of it.

This causes two problems. The first is cleanup. `stopServer` never touches `serverFiles`, so each test run leaves one `sync-server…` directory in the system temp folder, with whatever the server wrote into it. That does not break a test, but it piles up, and it is the only resource `startServer` creates that `stopServer` does not undo. The second is that a test about files has to use raw `java.io` and `java.nio` calls against `serverFiles` on its own. It would have to work out parent folders, charsets and path separators each time. For rows, the tests compare compact strings such as "a1,a2,mine". Files should be just as easy to check.

I want three protected helpers next to `localRows`, built the same way as the row helpers. `putServerFile(path, content)` writes UTF-8 text into the store under a relative path. It creates missing folders first and returns the `File` so a test can use its length or name. `serverFile(path)` reads a stored file back as UTF-8 text, or returns null when there is no such file. That lets a test assert both presence and content without a try block. `serverFileNames()` renders the store's contents as relative paths with "/" between folders, sorted, with "," between entries. This is the same convention `join` uses, so assertions read alike. I sort through a `TreeSet` because `File.listFiles` guarantees no order, and a comparison string that depends on the file system's order would make the tests flaky.

I make these instance methods rather than static ones like `localRows`. They need `serverFiles`, which is a per-test field set in `@Before`. `localRows` can be static only because `DbHelper` is a global. Two private static helpers do the walking. `collectFiles` recurses into folders and builds the prefix as it goes. `deleteAll` removes children before the folder itself. Both loop with `children != null` in the condition, the same way `join` guards its array. This matters because `listFiles` returns null for a plain file or for a folder it cannot read. With that guard, `deleteAll` works for files and folders alike and never throws.

For cleanup, `stopServer` calls `deleteAll(serverFiles)` right after `server.stop()`. Once the server has stopped, nothing should still be writing into the folder. Placing the call before the database teardown also means the folder is gone even when dropping the database is the step that fails. I could have used `Files.walk` with a reverse-ordered stream instead. But that brings in streams, a closeable to manage and checked `IOException`s inside lambdas, none of which the file uses today. A small recursive method over `listFiles` matches the loop style of the existing helpers.

Here are some examples. On an untouched store, `serverFileNames()` returns "" and `serverFile("a.txt")` returns null. After `putServerFile("att/1/photo.jpg", "abc")` and `putServerFile("readme.txt", "hi")`, `serverFileNames()` returns "att/1/photo.jpg,readme.txt" and `serverFile("att/1/photo.jpg")` returns "abc". Today that test would have to create `att/1` by hand and write bytes through `Files.write`. The temp directory would then stay on disk after the run. With the helpers, the folder and both files are removed in `stopServer`.

There are edge cases to decide. A path with no folder part has `serverFiles` itself as its parent, which already exists, so `mkdirs` is skipped. If folders cannot be created, I throw `IllegalStateException` with the folder in the message rather than letting `Files.write` fail later with a less clear error. Writing to an existing path replaces its content, because `Files.write` with no options truncates. That is what a test reseeding a file expects. Paths are resolved with `new File(serverFiles, path)`, so forward slashes work on every platform, and listing always reports "/", which keeps assertions portable.

Nothing existing changes behaviour. `row`, `localRows`, `join` and `idleUntil` keep their signatures and results. `serverTables`, `serverFiles` and `server` stay protected fields with the same names, so both test classes compile and get what they get today. The class comment says what the base sets up, so I extend it to mention the file store and that it is removed after each test. The new imports are `StandardCharsets`, `Set` and `TreeSet`, all from the standard library.

A test for this should seed a file in a nested folder and check that `serverFileNames()` lists it with "/" separators and that `serverFile` returns its content. It should check that an empty store gives "" and that a missing path gives null. A later test could check that the previous test's file is gone, which covers the per-test directory but not the cleanup. The actual sync tests can then seed attachments on the server before a download and check the store after a submit. Those depend on how `SyncServer` probably serves and stores files under that folder, which still has to be checked against its code.

@@ -8,9 +8,12 @@
 import com.szboanda.android.platform.db.DbHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 
 /**
  * Plays the app for the sync tests: xUtils on the application, the server stand-in with seed rows,
- * DataSyncManager initialised with its url and a user id, and the app's tables created.
+ * DataSyncManager initialised with its url and a user id, and the app's tables created. The server's
+ * file store starts empty, can be filled and read through the helpers, and is removed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestBase {
@@ -47,6 +51,7 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+        deleteAll(serverFiles);
         DbHelper.getDao().getDb().dropDb();
         DbHelper.getDao().getDb().close();
     }
@@ -58,6 +63,34 @@
     /** The local table's rows as "ID:NAME" in ID order. */
     protected static String localRows(String table) {
         return join(DbHelper.getDao().getListValue("SELECT ID, NAME FROM " + table + " ORDER BY ID"), "ID", "NAME");
+    }
+
+    /** Puts a file with the text as UTF-8 into the server's file store, creating its folders, and returns it. */
+    protected File putServerFile(String path, String content) throws Exception {
+        File file = new File(serverFiles, path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The UTF-8 text of a file in the server's file store; null if there is no such file. */
+    protected String serverFile(String path) throws Exception {
+        File file = new File(serverFiles, path);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** The server's files as paths relative to its store, "/" between folders, sorted, "," between files. */
+    protected String serverFileNames() {
+        Set<String> names = new TreeSet<>();
+        collectFiles(serverFiles, "", names);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() > 0 ? "," : "").append(name);
+        }
+        return text.toString();
     }
 
     /** The rows' values of the columns, ":" between columns and "," between rows; "" for null. */
@@ -78,4 +111,23 @@
             Thread.sleep(20);
         }
     }
+
+    private static void collectFiles(File dir, String prefix, Set<String> names) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], prefix + children[i].getName() + "/", names);
+            } else {
+                names.add(prefix + children[i].getName());
+            }
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteAll(children[i]);
+        }
+        file.delete();
+    }
 }
